The ad row view repeats itself in ways that make it easy to change one copy and forget the other. The two rounded cards are set up with the same colour and corner radius, written out twice. The row sizing (fetch the RecyclerView layout params, set width and height, apply them) is written out once for the collapsed state and once for the visible state. The ad view is also looked up over and over while it is moved into the inner card. Simplify this so each piece of setup exists once. Nothing callers or the list can observe should change.

The constructor builds two CardView instances, outer and inner. Each is created, given the window-gray background from the theme and given an 8 dp radius by three identical lines. The only differences are how each card is attached: the outer one goes into the frame with a 10 dp left margin and vertical centring, and the inner one goes into the outer card with a 1 dp inset. So the look of a card is defined twice. A tweak to the radius or the colour key has to be made in two places, or the two cards quietly drift apart.

The row sizing has the same problem. In the collapse branch, setAdItem fetches getLayoutParams, casts it to RecyclerView.LayoutParams, sets width and height to 0 and calls setLayoutParams. refreshView does the same four steps with MATCH_PARENT and WRAP_CONTENT. The two blocks differ only in the two numbers. The cast to RecyclerView.LayoutParams is the fragile part of this class, since it needs the view to already be a RecyclerView child, and it is duplicated along with them.

Inside refreshView's try block, adItem.getView() is called three times: twice to inspect and detach the current parent, and once to add the view to the inner card. That is noisy rather than wrong. getView probably returns the same instance each time, and setAdItem already relies on that when it checks the view for null and enabled state and then hands over to refreshView.

I plan three small steps. First, a private static factory that creates a CardView with the shared background and radius. The constructor calls it twice and keeps its own addView calls with their distinct layout params and explanatory comments. Second, a private method that takes a width and a height and performs the cast-set-apply sequence. refreshView passes MATCH_PARENT and WRAP_CONTENT, and the collapse branch passes 0 and 0. Third, a local View variable inside the try block holding adItem.getView(). That needs an import of android.view.View, which the file does not have yet.

There is a tempting alternative for the card factory: have it also attach the card to a parent, with margins as parameters. I prefer not to. The two attachments use different parents, sizes, gravities and margins, so the parameter list would grow to match the LayoutHelper call it wraps, and the comments explaining each placement belong next to the actual addView calls. The factory only captures what is truly shared.

Placement of the local variable matters for one edge case. refreshView is public, and adItem may be null if someone calls it after the collapse path cleared the field. Today the first adItem.getView() then throws a NullPointerException inside the try. That exception goes to Crashlytics, and execution falls through to the sizing code, which still makes the row full width. If I hoisted the lookup above the try, the exception would escape refreshView instead. So the variable is declared as the first statement inside the try, and the behaviour stays the same. The cast of the parent to FrameLayout and the call to removeAllViews on it also stay as they are. Switching to ViewGroup or removeView would change what happens for other parents, and that is not what this refactor is for.

The sizing helper keeps the cast and the setLayoutParams call exactly as they are now, so a view that is not yet attached to a RecyclerView fails the same way: a null or wrongly typed params object causes an exception. In refreshView that exception is still thrown outside the try, as before. The class header comment says both methods cast getLayoutParams themselves. That stops being literally true once the cast lives in one helper, so I will reword it to say both methods size the row through a shared helper that does the cast. The precondition about being laid out as a RecyclerView child stays in the comment. The comment above the sizing call in refreshView, about undoing setAdItem's 0x0 size, is still accurate and stays.

Two inputs show that nothing changes. setAdItem(null) today clears adItem, empties innerCard and leaves the row with width 0 and height 0. After the change the collapse branch still clears adItem and empties innerCard, then calls the helper with 0 and 0, so the params end up 0 by 0 and are reapplied. dialogId keeps its previous value in both versions. Now take an enabled ad whose view currently sits in some other FrameLayout. Today that parent is emptied, innerCard is emptied, the view is added with wrap-content params, and the row gets MATCH_PARENT by WRAP_CONTENT. After the change the same steps run in the same order through adView, and the helper receives MATCH_PARENT and WRAP_CONTENT.

No method visible to other code changes name or signature: the constructor, refreshView, getDialogId and setAdItem keep theirs. Both new members are private, and the card factory is static because it uses no instance state. The outer card is still a local in the constructor, and innerCard is still assigned there before it is used.

A test should check three things. The constructor still produces a frame with one CardView child, which holds one CardView child, and both cards have the gray background and the 8 dp radius. Collapsing with a null item, a viewless item or a disabled view yields 0 by 0 RecyclerView.LayoutParams and an empty inner card. A usable item ends with its view as the inner card's only child, removed from any previous FrameLayout parent, and the row at MATCH_PARENT by WRAP_CONTENT. One more case pins the null-adItem path of refreshView: it should still report to Crashlytics and still size the row.

@@ -2,14 +2,15 @@
  * Hosts a separately built ad view inside a RecyclerView row, wrapping it in two nested rounded
  * cards, or collapses the row to zero size when there is no usable ad. setAdItem decides between
  * the two cases and, for a usable ad, records its dialog id and calls refreshView. refreshView
- * moves the ad view into the inner card and sizes the row to full width. Both methods cast
- * getLayoutParams to RecyclerView.LayoutParams, so the view must already be laid out as a
- * RecyclerView child before either runs.
+ * moves the ad view into the inner card and sizes the row to full width. Both methods size the row
+ * through a shared helper that casts getLayoutParams to RecyclerView.LayoutParams, so the view
+ * must already be laid out as a RecyclerView child before either runs.
  */
 package ads2;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,15 +31,11 @@
 
     public AdCardView(Context context) {
         super(context);
-        CardView outerCard = new CardView(context);
-        outerCard.setCardBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
-        outerCard.setRadius(AndroidUtilities.dp(8));
+        CardView outerCard = createCard(context);
         // The outer card sits 10 dp from the left edge, vertically centred, and only as large as
         // its content.
         addView(outerCard, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
-        innerCard = new CardView(context);
-        innerCard.setCardBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
-        innerCard.setRadius(AndroidUtilities.dp(8));
+        innerCard = createCard(context);
         // The inner card is inset 1 dp on every side within the outer card and is the only
         // container the ad view is ever added to.
         outerCard.addView(innerCard, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 1, 1, 1, 1));
@@ -49,11 +46,12 @@
             // A view can have only one parent, so the ad view is first detached from any container
             // it was previously added to; exceptions here are reported to Crashlytics and the row
             // sizing below still runs.
-            if (adItem.getView().getParent() != null) {
-                ((FrameLayout) adItem.getView().getParent()).removeAllViews();
+            View adView = adItem.getView();
+            if (adView.getParent() != null) {
+                ((FrameLayout) adView.getParent()).removeAllViews();
             }
             innerCard.removeAllViews();
-            innerCard.addView(adItem.getView(), LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            innerCard.addView(adView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -61,9 +59,22 @@
 
         // Restores a visible size, undoing the 0x0 size that setAdItem applies when it collapses
         // the row.
+        setRowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Both cards share the same background and corner radius; only their placement differs.
+    private static CardView createCard(Context context) {
+        CardView card = new CardView(context);
+        card.setCardBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray));
+        card.setRadius(AndroidUtilities.dp(8));
+        return card;
+    }
+
+    // Applies the given row size; the cast requires this view to be a RecyclerView child.
+    private void setRowSize(int width, int height) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width;
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
 
@@ -77,10 +88,7 @@
             this.adItem = null;
             innerCard.removeAllViews();
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            setLayoutParams(layoutParams);
+            setRowSize(0, 0);
             return;
         }
         // dialogId changes only for a usable ad; the collapse path leaves the previous value in
